Trailing blank page trimming for image output can judge a page against the wrong layout. The scan that decides which trailing pages are empty looks up size, margins, header, footer and watermarks for page 1 on every page, and it uses a different page window than painting does. When later pages have a different size, margins or running elements, a page can be kept or dropped by mistake. The blank check should look at each page exactly as the paint loop will draw it, so trimming stays in step with what is actually rendered.

In lastNonBlankPage the loop is declared with three counters: y is the index into r.pageBreaks, j is the top of the current page, and cr is meant to be the 1-based page number. Only y advances in the update clause. cr is initialised to 1 and never changes, so pageSizeAt(cr, rowIndex), marginsAt(cr, rowIndex), headerAt and footerAt at cr, and watermarksAt(cr, ...) all describe page 1 no matter which break is being tested. The paint loop advances its own cr on every page, so the two loops disagree as soon as page settings vary: a first-page-only header, a different page size, or margins that change after page 1.

The comment before the preparePage call says the page is set up as for painting so blank checks see the same layout. That is not quite true even for page 1. The paint loop computes a content height by rounding the printable height with +0.5 and subtracting header, footer and background watermark heights, then passes Math.min(contentHeight, pageHeight2) to setRowIndex. The blank check passes pageHeight2 alone. The paint loop also sets r.pageSize and r.pageMargins before asking for the background, header, footer and watermarks. The blank check never does, so while it looks them up the renderer still holds whatever the pagination loop last set.

Here is a worked example: an A4 page of 595 by 842 with no margins, ratio 1, a 100-pixel header, a 50-pixel footer and no watermarks. The break list starts with 1137. For the first page, painting computes (int)(842*1.35+0.5) = 1137, subtracts 150 for 987, and prepares a window of min(987, 1137) = 987. The blank check prepares a window of 1137. If rootBlock.isBlank() judges against the window set by preparePage, which is probably the case since it takes no arguments, the check covers 150 pixels more than painting does. For a later page with a different header, the check also subtracts the wrong heights.

I keep the fix inside lastNonBlankPage. The loop update advances cr together with y, so every lookup uses the page being tested. I use cr for the page number handed to preparePage. It always equals y + 1, so that value does not change, but it reads the same as the paint loop's page number. Right after size and margins are looked up, the renderer gets r.pageSize and r.pageMargins, in the same order as the paint loop. After the watermark height is known, I compute contentHeight with the paint loop's formula and pass Math.min(contentHeight, pageHeight2) to preparePage. That makes the existing comment true, and I extend it to say so.

I could instead pull the per-page setup into a helper shared by both loops. That would touch the paint loop, whose order of operations around backgrounds, origins and setY is delicate, and it would widen the change well beyond the defect. Another option is to keep cr fixed and derive everything from y + 1. That leaves a named counter that lies about its meaning. Advancing cr is the smallest change that matches the intent of the declaration.

Some edge cases need care. The two early exits, y + 1 > maxPages and pageHeight < 2, are break statements, so skipping the cr increment there does not matter. pageHeight keeps its truncated formula because it only guards against degenerate pages, and I leave that threshold alone. rowIndex is still passed as the total to the lookups, unchanged. Aligning that value is a separate question about what the paint loop's total will be, and it depends on this very result. The return values and the backward scan stay the same: the 1-based number of the last page that is not blank, or 1 when every page is blank.

Nothing outside this method needs to change. The paint loop already advances cr and already uses the rounded content height. render still calls lastNonBlankPage with the same arguments and uses the result the same way, as an upper cap on rowIndex.

A test should build a three-page document where page 1 has a tall first-page-only header and page 3 is empty apart from a footer. It should check that trimming keeps exactly two pages. A second case should place a single line just inside the 150 pixels that separate 987 from 1137 on a page that otherwise has no content. That page should now count as blank, which matches what painting draws into it.

@@ -654,11 +654,12 @@
      */
     public int lastNonBlankPage(DocumentContext document, MELVATRO melvatro, float ratio, ImageRenderer r, int maxHeight, int maxPages) throws ForcedTerminationException, IOException, FileNotFoundException {
         // One flag per recorded break is filled in order, with j holding the previous break
-        // position as that page's top.
+        // position as that page's top and cr the 1-based number of the page being tested, used
+        // to look up that page's size, margins, header, footer and watermarks.
         List<Boolean> pages = new ArrayList<Boolean>();
         for (int y = 0, j = 0, cr = 1;
              y < r.pageBreaks.size();
-             y++) {
+             y++, cr++) {
 
             melvatro.testTermination();
 
@@ -666,6 +667,10 @@
             int previousAnchor = r.pageBreaks.get(y).getPosition();
             PageSize size = pageSizeAt(cr, rowIndex);
             PageMargins margins = marginsAt(cr, rowIndex);
+            // The renderer carries this page's size and margins while its header, footer and
+            // watermarks are looked up, in the same order as the paint loop.
+            r.pageSize = size;
+            r.pageMargins = margins;
             BlockView header = (BlockView) headerAt(cr, rowIndex, previousAnchor, maxHeight);
             BlockView footer = (BlockView) footerAt(cr, rowIndex, previousAnchor, maxHeight);
             BlockView watermark = (BlockView) getWhileElement();
@@ -677,13 +682,19 @@
             // subtract the background watermark height from the content height
             List backgrounds = watermarksAt(cr, r, watermark, pageHeight2, headerHeight, footerHeight);
             int css3watermarkHeight = watermarksHeight(r, watermark, backgrounds);
+            // Content height with the same rounding and deductions as the paint loop, so the
+            // blank test covers the same area that is later painted.
+            int contentHeight = (int) ((size.height - margins.top - margins.bottom) * ratio * 1.35f + 0.5f)
+                    - headerHeight - footerHeight - css3watermarkHeight;
 
             int pageWidth = (int) ((size.width - margins.left - margins.right) * ratio * 1.35f);
             r.setWidth((float) pageWidth);
 
-            // The page is set up as for painting so that blank checks see the same header, footer
-            // and watermark layout.
-            r.preparePage(y + 1, null, this, ratio, j, pageHeight2, header == null ? 0.0f : header.getHeight(), footer == null ? 0.0f : footer.getHeight(), css3watermarkHeight);
+            // The page is set up as for painting, with the same page number and height limit, so
+            // that blank checks see the same header, footer and watermark layout.
+            r.preparePage(cr, null, this, ratio, j, Math.min(contentHeight, pageHeight2),
+                    header == null ? 0.0f : header.getHeight(), footer == null ? 0.0f : footer.getHeight(),
+                    css3watermarkHeight);
             r.setY(size.height * ratio * 1.35f);
 
             float drawHeight = (size.height - margins.top - margins.bottom) * ratio * 1.35f;
